When the alert dialog fails, the log entry holds only the exception's message, which can be null and is not tied to a screen or to a button press versus showing the dialog. Failures should be identifiable from the log alone, since they are swallowed and leave no other trace.

Both catch blocks swallow the exception and pass only getMessage() to MyBugfender.Log.e under the tag "Dialog". That is the sole record of a failure, and it is a thin one. Many exceptions carry no message, the exception type is lost, and nothing tells a failed button press from a failure to show the dialog. Two scanner screens call this helper with different button labels, so an entry does not lead back to its source either.

Take an IllegalStateException created without a message while a press of "retry" is handled with finishscreen false. The present line passes null as the text. The new one passes "Button press failed on", the activity's simple class name, "(button=retry, finishscreen=false): java.lang.IllegalStateException", and then the stack trace. An exception with the message "closed" gives just "closed" from either catch today; afterwards the entries begin with "Button press" or "Showing dialog".

I could swap getMessage() for toString() in both places, but that still leaves out the screen and the code that threw. A small private method keeps the two entries in one format. It records the button text and finishscreen because those decide what a press does. I leave the dialog text out, since a caller can pass an arbitrary error string there and the log probably should not collect it. Log.getStackTraceString returns an empty string for an UnknownHostException, so I put the exception itself ahead of the trace, at the cost of repeating one line. A null button text is legitimate, and string concatenation simply prints it as null.

The tag and the error level stay, and both catches still swallow the exception, so callers notice nothing except longer, multi-line log entries. Any log filter matching the bare message text as a whole would need checking. A test should make each path throw an exception without a message and pin the step, the activity name, the button text and the exception type in the logged text.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.MyBugfender;
 import com.melreTia.main.R;
@@ -63,7 +64,7 @@
                                         activity.finish();
                                     }
                                 } catch (Exception e) {
-                                    MyBugfender.Log.e("Dialog", e.getMessage());
+                                    logDialogFailure("Button press", activity, buttonText, finishscreen, e);
                                 }
                             }
                         });
@@ -80,7 +81,20 @@
         } catch (Exception e1) {
             // Errors in building or posting the dialog are logged and swallowed, so the caller
             // continues without a dialog.
-            MyBugfender.Log.e("Dialog",e1.getMessage());
+            logDialogFailure("Showing dialog", activity, buttonText, finishscreen, e1);
         }
     }
+
+    /**
+     * Logs a swallowed failure with the step it happened in, the screen, and the two values that
+     * decide what a button press does. The activity is never null here, because showAlertDialog
+     * returns early without one.
+     */
+    private static void logDialogFailure(final String step, final Activity activity, final String buttonText, final boolean finishscreen, final Exception e) {
+        // The exception goes ahead of its trace because getStackTraceString returns an empty
+        // string for an UnknownHostException.
+        MyBugfender.Log.e("Dialog", step + " failed on " + activity.getClass().getSimpleName()
+                + " (button=" + buttonText + ", finishscreen=" + finishscreen + "): " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
 }
